The sort menu relies on every option having different text. If a translation gives the recent-added and most-used options the same label, both rows are shown as selected and neither accepts a tap. If neither is selected, one tap triggers both sort callbacks. Labels that differ only in case are also both marked as selected. The menu should show at most one selected row, preferring the label that matches the current sorting method exactly, and a tap should trigger only the callback for the tapped option. Menus with distinct labels should behave as they do today.

The adapter uses the displayed label as the identity of a row, in two places. `onBindViewHolder` compares the label text with `sortingMethod`, ignoring case, to decide whether the row is selected. `onClick` compares the same text with the strings for `SORT_BY_RECENT_ADDED` and `SORT_BY_MOST_USED` to decide which listener method to call. Both are correct only while the two strings differ, and a string resource does not guarantee that. A translator can easily choose one short word for both options.

The tap side is the worse of the two, because the comparisons are two independent `if` statements. Suppose both resources resolve to "Recent" and `sortingMethod` is "Name". Neither row is selected, so both are clickable. A tap on either row satisfies both conditions, and `onSortByRecentAdded()` and `onSortByMostUsed()` run one after the other. Turning the second condition into an `else if` would stop the double call, but every tap would then mean recent-added, and most-used could never be chosen.

The position already determines the command at bind time, since the label is produced from `sortOptionsList[position].resId`. I therefore let the holder remember the `SortCommand` it was bound to, and `onClick` chooses the callback from that. With both labels reading "Recent", a tap on the most-used row calls only `onSortByMostUsed()`. I prefer this to looking the command up by adapter position during the tap, because a holder can briefly have no valid position while the list is being updated. The remembered command always belongs to the label on screen, since both are set in the same bind.

Selection needs a different remedy, because `sortingMethod` arrives as label text and carries no command. With labels "Recent" and "Recent" and `sortingMethod` equal to "Recent", the present comparison is true for both rows. Both show the icon, and both get `isClickable` set to false, so the user cannot pick the other order by touch. Deciding on one position for the whole list, and comparing each row's position with it, leaves position 0 selected and position 1 clickable.

Ignoring case causes a milder form of the same problem. If the labels are "Recent" and "RECENT" and `sortingMethod` is "RECENT", both rows match today, although only the second is an exact match. I look for an exact match first, which gives position 1, and fall back to the first match that ignores case. The fallback has to stay, because a caller may pass text whose case differs from the resource, and that selects a row today. When nothing matches, the search gives -1, no position equals it, and every row stays clickable, as now.

One ambiguity remains. When two labels are identical, the text cannot say which of the two orders is active, so the first one is shown as selected even if the second is really in use. Resolving that would mean passing a `SortCommand` instead of a string, which changes the constructor. `LocationsMenuFragment` builds the adapter with its context and an anonymous `SortLocationsMenuAdapterListener`, so I keep both the constructor and the interface as they are.

Some smaller consequences follow. A row whose command is neither of the two known ones calls nothing, even if its label happens to equal one of their strings; today such a row would trigger that callback. A holder that has never been bound has a null command and also calls nothing. The search resolves every label on each bind, which is acceptable for a short menu and keeps no copy that could become stale. The comments that describe routing by label text have to change too, because they would otherwise be false.

A test should use a context in which both resources return the same text. It should check that exactly one row shows its icon, that the other is clickable, and that tapping each row with no selection calls exactly its own listener method. Further cases should cover labels differing only in case, a `sortingMethod` that matches only when case is ignored, and one that matches nothing. A menu with two distinct labels should keep its present selection and callbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows each SortCommand as one row of a sort menu, with the row text taken from the command's
- * string resource. The row whose text matches sortingMethod shows its icon and is marked
- * non-clickable. A tap on any other row is routed by comparing its label text with the
- * recent-added and most-used strings, and the matching listener method is called.
+ * string resource. At most one row, the one whose text best matches sortingMethod, shows its icon
+ * and is marked non-clickable. A tap on any other row is routed by the SortCommand bound to that
+ * row, so options whose labels read the same in some language still call their own listener method.
  */
 package com.renrovex.feature.telepresence.locations.sort
 
@@ -41,13 +41,29 @@
         }
 
         holder.label!!.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        holder.label!!.text = context.getString(sortOptionsList[position].resId)
+        val command = sortOptionsList[position]
+        holder.command = command
+        holder.label!!.text = context.getString(command.resId)
         holder.label!!.setPadding(50, 0, 0, 0)
-        // Selection is found by comparing the displayed, localized label with sortingMethod,
-        // ignoring case. So sortingMethod must hold that label text, not a command name.
-        val isSelected = holder.label!!.text.toString().equals(sortingMethod, true)
+        val isSelected = position == findSelectedPosition()
         holder.icon!!.visibility = if (!isSelected) GONE else VISIBLE
         holder.itemView.isClickable = !isSelected
+    }
+
+    /**
+     * Returns the position of the one row to show as selected, or -1 if no label matches.
+     *
+     * The localized labels are compared with sortingMethod, so sortingMethod must hold that label
+     * text, not a command name. An exact match wins over one that only matches when case is
+     * ignored. If several labels match equally well, the first of them is selected.
+     */
+    private fun findSelectedPosition(): Int {
+        val labels = sortOptionsList.map { context.getString(it.resId) }
+        val exactMatch = labels.indexOf(sortingMethod)
+        if (exactMatch >= 0) {
+            return exactMatch
+        }
+        return labels.indexOfFirst { it.equals(sortingMethod, true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,21 +80,22 @@
         var label: AppCompatTextView? = itemView.findViewById(R.id.label)
         var icon: ImageView? = itemView.findViewById(R.id.icon)
 
+        // The option this row currently shows, null until the holder is first bound.
+        var command: SortCommand? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
         /**
-         * The label text, not the adapter position, picks the callback. A label matching neither
-         * string calls nothing.
+         * The bound command, not the label text, picks the callback, because two labels may read
+         * the same. Any other command, or none, calls nothing.
          */
         override fun onClick(v: View) {
-            val labelText = label!!.text.toString()
-            if (labelText == context.getString(SortCommand.SORT_BY_RECENT_ADDED.resId)) {
-                listener.onSortByRecentAdded()
-            }
-            if (labelText == context.getString(SortCommand.SORT_BY_MOST_USED.resId)) {
-                listener.onSortByMostUsed()
+            when (command) {
+                SortCommand.SORT_BY_RECENT_ADDED -> listener.onSortByRecentAdded()
+                SortCommand.SORT_BY_MOST_USED -> listener.onSortByMostUsed()
+                else -> Unit
             }
         }
 
